The bottom navigation handlers on the stock search screen are six near-identical copies of the same steps, and only the target and its site-map tag differ between them. The steps that hide the search-type options and the keyboard are also written out twice, and the options and navigation views are looked up afresh at every use. Changing how the screen is left, or how search input is given up, means finding every copy. State each of these behaviours once, so that a button is defined only by where it leads. Users must notice no difference.

The weight of the problem sits in `initBottomMenu`. It registers six handlers on the `BottomMenu`, and each one builds an `Intent`, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity and calls `finish()`. Five of the six target `Layer2Activity` and put a site-map tag under `getString(R.string.landing_data)`. The sixth targets `MainActivity` and has no extra. What really distinguishes one button from another is a class and at most one number, but the reader has to compare whole blocks to see that.

The cost shows up when the rule for leaving the screen changes. If somebody wants a different flag, or has to do something before `finish()`, they need the same change in six places, and nothing complains if one is missed. A forgotten `finish()` in a single handler would leave this screen alive underneath the target, and only for that button, which is easy to overlook in review.

The same habit appears in a smaller form around the keyboard. `onPause` checks `editSearch.isFocused`, hides `search_type_container`, calls `App.getInstance().hideKeyboard` and clears the focus. `showStockClassSelectDialog` begins with the same four steps, differing only in writing `this@SearchStockActivity` where `onPause` writes `this`, and both refer to the activity. `onHideKeyboard` and `onShowKeyboard` are mirror images of each other over the same two views.

I start with the views. `search_type_container` and `navigation` are looked up by ID every time they are touched, while the toolbar is already a `by lazy` property. I give these two views private lazy properties of the same kind, `typeOptionsContainer` and `searchBottomMenu`. All their uses in the handlers, the keyboard callbacks and `updateLanguage` then go through one name with one declared type.

A lazy lookup is only correct if its first use comes after the content view is set, because the result is kept for the life of the activity. The uses are in the menu setup, the language refresh, `onPause`, the dialog and the keyboard callbacks. The handlers already resolve the menu at setup time, so that lookup needs the layout to be in place today as well. The other uses run later than that or react to the keyboard, so I expect no early access.

For navigation I want two layers. `leaveFor` takes a prepared `Intent`, sets the flag, starts the activity and finishes this one. `leaveForLayer2` takes a site-map ID, builds the `Layer2Activity` intent with its tag and hands it to `leaveFor`. The main button calls `leaveFor` directly, because it has no tag to pass. A single function with a nullable tag ID would also work, but it would have to branch on the missing ID just to serve one caller, so two small functions read better.

A table that maps each button to an ID and is walked in a loop is another possibility. I decide against it because `BottomMenu` offers a separate setter for each button, so the table would have to hold setter references beside the numbers. Six one-line registrations are as short as that table and can be read without knowing how the loop works.

The second button needs care. Today it builds a `SettingHolder` from the default shared preferences inside the tap handler, so a change to `isMainPageReverse` made while the screen exists takes effect on the next tap. If I computed the ID while registering the handlers, that value would be frozen. I therefore move the choice into `secondButtonSiteMapId()` and call it inside the lambda. The tag lookup through `SiteMapIns.findTagByID` also stays inside the tap, so a site map that is filled later probably still resolves as it does now.

Take a tap on the second button with `isMainPageReverse` true. The present handler puts `findTagByID(101)` into the intent, sets the flag, starts `Layer2Activity` and finishes. Afterwards `secondButtonSiteMapId()` returns 101, `leaveForLayer2(101)` puts the same tag under the same key, and `leaveFor` does the rest. With the setting false, both versions use 403. A tap on the portfolio button goes through 103 in both, and the news, tips and stock buttons keep 201, 301 and 408.

For the search field I add `leaveSearchField()`, which contains the focus check together with its three steps. `onPause` and the class dialog both call it. The check has to stay inside the function: when the field has no focus, neither caller does anything today, and moving the test out to the callers would bring the duplication back. With a focused field, the options become `GONE`, the keyboard is asked to hide and the focus is cleared, in that order, exactly as now.

The two keyboard callbacks become one call each to `showTypeOptions`, with `true` when the keyboard appears and `false` when it goes away. For `true` the options are `VISIBLE` and the navigation is `GONE`; for `false` the two values are swapped. Because both assignments sit in one function, a later change cannot update one direction and forget the other. The `super` calls remain first in both callbacks.

It is tempting to let `leaveSearchField()` call `showTypeOptions(false)`, since both hide the options. That would change what happens on screen. The present steps in `onPause` and in the dialog do not touch the bottom navigation at all; it comes back when `onHideKeyboard` runs. Showing it earlier could place it above a keyboard that is still closing, so `leaveSearchField()` hides only the options.

Nothing that other code can rely on changes. The new members are all private, the overridden callbacks keep their signatures, and the class keeps its name and type. That matters because the shared search bar code tests whether its activity is a `SearchStockActivity`, and the stock search bar picks an advert-dependent number for this screen in the same way. The one point to check is that `findTagByID` takes an `Int`, which is the type I give the parameter; the literals passed today make that very likely.

A test should pin down the navigation first. For each of the six buttons it should check the target class, the clear-top flag, the tag under the `landing_data` key and that the activity is finishing, with the main button carrying no tag. The second button deserves two cases, with the preference flipped after the screen is created, so that reading it too early is caught. For the keyboard, the test should check the visibility of both views after each callback. It should also check that pausing with a focused field hides the options and leaves the navigation's visibility as it was, while pausing without focus changes neither.

@@ -105,6 +105,13 @@
      */
     private var botmBannerController: OpxBannerController? = null
 
+    /**
+     * Takes the place of searchBottomMenu while the keyboard is open.
+     */
+    private val typeOptionsContainer: LinearLayout by lazy { findViewById<LinearLayout>(R.id.search_type_container) }
+
+    private val searchBottomMenu: BottomMenu by lazy { findViewById<BottomMenu>(R.id.navigation) }
+
     override val toolbar: TopMenu by lazy {
         findViewById<TopMenu>(R.id.top_menu)
     }
@@ -134,10 +141,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Only when the search field holds focus: hides the type container and the keyboard and
-        // clears focus before the screen goes to the background.
+        leaveSearchField()
+    }
+
+    /**
+     * Only when the search field holds focus: hides the type container and the keyboard and clears
+     * focus. The bottom navigation is left alone here; onHideKeyboard brings it back.
+     */
+    private fun leaveSearchField() {
         if (editSearch.isFocused) {
-            findViewById<LinearLayout>(R.id.search_type_container).visibility = View.GONE
+            typeOptionsContainer.visibility = View.GONE
             App.getInstance().hideKeyboard(this)
             editSearch.clearFocus()
         }
@@ -148,8 +161,7 @@
      */
     override fun onHideKeyboard() {
         super.onHideKeyboard()
-        findViewById<LinearLayout>(R.id.search_type_container).visibility = View.GONE
-        findViewById<BottomMenu>(R.id.navigation).visibility = View.VISIBLE
+        showTypeOptions(false)
     }
 
     /**
@@ -158,8 +170,15 @@
      */
     override fun onShowKeyboard(keyboardHeight: Int) {
         super.onShowKeyboard(keyboardHeight)
-        findViewById<LinearLayout>(R.id.search_type_container).visibility = View.VISIBLE
-        findViewById<BottomMenu>(R.id.navigation).visibility = View.GONE
+        showTypeOptions(true)
+    }
+
+    /**
+     * Swaps the search-type options and the bottom navigation, so only one of the two shows.
+     */
+    private fun showTypeOptions(show: Boolean) {
+        typeOptionsContainer.visibility = if (show) View.VISIBLE else View.GONE
+        searchBottomMenu.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     /**
@@ -167,59 +186,38 @@
      * The Layer2Activity targets get a site-map tag under the landing_data key.
      */
     private fun initBottomMenu() {
-        findViewById<BottomMenu>(R.id.navigation).setMainButtonTapped {
-            val intent = Intent(this@SearchStockActivity, MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            this@SearchStockActivity.startActivity(intent)
-            finish()
-        }
-        findViewById<BottomMenu>(R.id.navigation).setSecondButtonTapped {
-            val intent = Intent(this@SearchStockActivity, Layer2Activity::class.java)
-
-            // The tag for the second button depends on the main-page-reverse setting in the
-            // default shared preferences: true passes tag 101, false passes 403.
-            if (SettingHolder(PreferenceManager.getDefaultSharedPreferences(this)).isMainPageReverse) {
-                intent.putExtra(getString(R.string.landing_data), SiteMapIns.findTagByID(101))
-            } else {
-                intent.putExtra(getString(R.string.landing_data), SiteMapIns.findTagByID(403))
-            }
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            this@SearchStockActivity.startActivity(intent)
-            finish()
-        }
-        findViewById<BottomMenu>(R.id.navigation).setPortfoButtonTapped {
-            val intent = Intent(this@SearchStockActivity, Layer2Activity::class.java)
-            intent.putExtra(getString(R.string.landing_data), SiteMapIns.findTagByID(103))
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            this@SearchStockActivity.startActivity(intent)
-            finish()
-        }
-        findViewById<BottomMenu>(R.id.navigation).setNewsButtonTapped {
-            val intent = Intent(this@SearchStockActivity, Layer2Activity::class.java)
-            intent.putExtra(getString(R.string.landing_data), SiteMapIns.findTagByID(201))
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            this@SearchStockActivity.startActivity(intent)
-            finish()
-        }
-        findViewById<BottomMenu>(R.id.navigation).setTipsButtonTapped {
-            val intent = Intent(this@SearchStockActivity, Layer2Activity::class.java)
-            intent.putExtra(getString(R.string.landing_data), SiteMapIns.findTagByID(301))
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            this@SearchStockActivity.startActivity(intent)
-            finish()
-        }
-        findViewById<BottomMenu>(R.id.navigation).setStockButtonTapped {
-            val intent = Intent(this@SearchStockActivity, Layer2Activity::class.java)
-            intent.putExtra(getString(R.string.landing_data), SiteMapIns.findTagByID(408))
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            this@SearchStockActivity.startActivity(intent)
-            finish()
-        }
+        searchBottomMenu.setMainButtonTapped { leaveFor(Intent(this, MainActivity::class.java)) }
+        searchBottomMenu.setSecondButtonTapped { leaveForLayer2(secondButtonSiteMapId()) }
+        searchBottomMenu.setPortfoButtonTapped { leaveForLayer2(103) }
+        searchBottomMenu.setNewsButtonTapped { leaveForLayer2(201) }
+        searchBottomMenu.setTipsButtonTapped { leaveForLayer2(301) }
+        searchBottomMenu.setStockButtonTapped { leaveForLayer2(408) }
+    }
+
+    /**
+     * The tag for the second button depends on the main-page-reverse setting in the default shared
+     * preferences, read again on every tap: true gives 101, false gives 403.
+     */
+    private fun secondButtonSiteMapId(): Int {
+        val setting = SettingHolder(PreferenceManager.getDefaultSharedPreferences(this))
+        return if (setting.isMainPageReverse) 101 else 403
+    }
+
+    private fun leaveForLayer2(siteMapId: Int) {
+        val intent = Intent(this, Layer2Activity::class.java)
+        intent.putExtra(getString(R.string.landing_data), SiteMapIns.findTagByID(siteMapId))
+        leaveFor(intent)
+    }
+
+    private fun leaveFor(target: Intent) {
+        target.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(target)
+        finish()
     }
 
     private fun updateLanguage() {
         updateTopNavBarLanguage()
-        findViewById<BottomMenu>(R.id.navigation).updateLanguage()
+        searchBottomMenu.updateLanguage()
 
         // Sets the class label back to the raw array entry for the current index.
         findViewById<CusTranslateTextView>(R.id.txtClassSelect).text = dialogMenu[selectedClass]
@@ -227,12 +225,7 @@
     }
 
     private fun showStockClassSelectDialog() {
-        //hide keyboard
-        if (editSearch.isFocused) {
-            findViewById<LinearLayout>(R.id.search_type_container).visibility = View.GONE
-            App.getInstance().hideKeyboard(this@SearchStockActivity)
-            editSearch.clearFocus()
-        }
+        leaveSearchField()
 
         // Under the Chinese setting the array labels are used as they are. Otherwise each label
         // goes through App.translate, index by index.
